The search history helpers can only add entries. Once a phone number or other value is written under a flag, it stays there for good. A user cannot drop one mistyped or outdated entry, and the app cannot wipe a flag's history, for example after an account change. We want two things: a way to remove a single entry from a flag's history, and a way to clear a flag entirely. After either one, reading the history must give exactly the remaining entries, or an empty list, just as if those entries had never been saved.

Today the history lives in the "search_history" preferences file, one comma-terminated string per flag, such as "a,b,". saveSearchHistory appends newContent plus a comma, but only when the comma-wrapped old text does not already contain the comma-wrapped value. getSearchHistory splits on commas and walks the parts backwards, with "," as the default so that a missing key yields an empty list. Nothing in between ever takes an entry out. The only way to shrink the list would be to write the preference by hand, which repeats the file name and the storage format outside these helpers.

I want removal to follow the same matching rule that saving already uses. saveSearchHistory treats an entry as present when ",old_text" contains ",content,". Removal does the reverse. It prefixes the stored text with a comma, checks for ",content,", replaces that with a single comma, and drops the leading comma again. Take stored "ab,b," and remove "b": the wrapped text is ",ab,b,", the replacement gives ",ab,", and the stored value becomes "ab,". A plain substring replace on "b" would instead damage "ab". Removing "c" from the same text finds no match, and nothing is written.

The empty case needs care because getSearchHistory reads through split. The default "," splits to no parts. An empty string, though, splits to a single empty part, so getSearchHistory would hand back a one-element list holding "". The registration flow counts stored phone numbers through the size of that list, so a stray empty entry would probably be miscounted there. So when removal leaves nothing behind, I delete the key rather than storing "". Stored "b," minus "b" then removes the flag, and getSearchHistory falls back to "," and returns an empty list. Clearing a flag works the same way: it deletes the key outright and never writes an empty value.

I pull the file name into one private constant, and all four helpers open the preferences through it. The new helpers must touch the same file the existing two use, and a repeated literal is exactly how they could drift apart. The value stays "search_history", so the history users already have is read unchanged. getSearchHistory and saveSearchHistory behave exactly as before, including the "," default and the duplicate check, and their comments stay accurate.

An empty or null content returns early from removal. Matching on ",," could never find a real entry, and a null would otherwise be concatenated as the text "null". Duplicates cannot arise through saveSearchHistory, so one replacement pass covers every entry it produced. If someone did hand-write ",b,b," into the preference, String.replace works left to right without overlaps and would leave one "b" behind. I accept that, because the helpers never create that state.

I considered doing the removal by going through getSearchHistory, filtering the list, and rebuilding the string. That reverses the order twice and rewrites every entry, and it would silently normalise anything unusual in the stored text. The string-level replace changes only the matched entry and keeps the byte-for-byte format saveSearchHistory writes. That format is what existing installs already hold.

Both helpers commit synchronously, as saveSearchHistory does, so a getSearchHistory call right afterwards sees the change. They take an Activity and a flag in the same shape as the existing pair, so a dialog that already saves history can remove from it with the arguments it has at hand.

A test should pin down these cases. Removing "b" from "ab,b," leaves "ab," and getSearchHistory returns [ab]. Removing the only entry from "b," deletes the key, and the list is empty rather than [""]. Removing an absent value leaves the stored text untouched. Clearing a flag with entries gives an empty list and does not affect another flag's history. Saving "b" again after removing it should append it once more, because the duplicate check no longer finds it.

@@ -90,6 +90,10 @@
      * Holds the most recent dialog created by showLoading so that dismissLoading can close it.
      */
     private static ProgressDialog loadingDialog;
+    /**
+     * Name of the preferences file shared by the search history helpers.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
 
 
     /**
@@ -568,7 +572,7 @@
      */
     public static ArrayList<String> getSearchHistory(Activity activity, String flag) {
         ArrayList<String> list = new ArrayList<>();
-        SharedPreferences sp = activity.getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
         String text = sp.getString(flag, ",");
         String[] spl = text.split(",");
         for (int i = spl.length - 1; i >= 0; i--) {
@@ -582,7 +586,7 @@
      * "b" is found as ",b," and nothing is written, while "c" is appended to give "a,b,c,".
      */
     public static void saveSearchHistory(Activity activity, String flag, String newContent) {
-        SharedPreferences sp = activity.getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
         String old_text = sp.getString(flag, "");//获取先前存储的搜索历史字符串
         StringBuilder builder = new StringBuilder(old_text);
         builder.append(newContent + ",");
@@ -593,6 +597,38 @@
             ed.commit();
         }
 
+    }
+
+    /**
+     * Removes one entry, matching it comma-wrapped as saveSearchHistory does, so removing "b" from
+     * "ab,b," leaves "ab,". When nothing remains the key is removed rather than set to "", because
+     * an empty string would split into one empty entry in getSearchHistory.
+     */
+    public static void removeSearchHistory(Activity activity, String flag, String content) {
+        if (TextUtils.isEmpty(content))
+            return;
+        SharedPreferences sp = activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
+        String old_text = sp.getString(flag, "");
+        String wrapped = "," + old_text;
+        if (!wrapped.contains("," + content + ","))
+            return;
+        String new_text = wrapped.replace("," + content + ",", ",").substring(1);
+        SharedPreferences.Editor ed = sp.edit();
+        if (TextUtils.isEmpty(new_text))
+            ed.remove(flag);
+        else
+            ed.putString(flag, new_text);
+        ed.commit();
+    }
+
+    /**
+     * Drops the whole history for the flag, after which getSearchHistory returns an empty list.
+     */
+    public static void clearSearchHistory(Activity activity, String flag) {
+        SharedPreferences sp = activity.getSharedPreferences(SEARCH_HISTORY_PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(flag);
+        ed.commit();
     }
 
     /**
